The forget-password page accepts any six characters as a verification code, so letters or spaces go to the server. A stray space pasted around the phone number or code makes valid input fail or get sent as typed. Trim both and require six digits.

Today the confirm button reads the phone, code and password straight from the edit boxes and checks the code only with `code.length() != 6`. A code such as "12a456" passes that check and is posted to the server. A code pasted from a message as " 123456" has length 7, so the user sees the notice_rightCode message even though the digits are right. The phone is also taken untrimmed, both by the confirm button and by the reply that feeds the send-SMS button. A trailing space is then either rejected by `VerifyStringUtils.verifyPhone` or sent as part of the number, probably depending on how strict that helper is.

The fix is to normalise the phone and the code where they are read, and to make the code check match what a code actually is. I trim the phone and the code in the click handler. I trim the phone in the send-SMS reply too, so the SMS goes to the same number that is later posted. The code must match `[0-9]{6}`. I use an explicit ASCII range rather than `Character.isDigit`, because isDigit would let full-width or other script digits through. The password stays exactly as typed, because spaces can legitimately be part of a password and trimming it would quietly change what the user chose.

The error text and the check order stay the same: phone first, then code, then password, with only the first error shown. A bad code still shows notice_rightCode. The comment in `sendForgetPassword` says everything is posted exactly as typed. That is no longer true for the phone and code, so it needs rewording, and so does the comment describing the code check as length only.

For input " 123456", the current lines show an error, and the new lines accept it and post "123456". For input "12a456", the current lines post it, and the new lines stop it locally with notice_rightCode. A test should pin both cases, plus "１２３４５６" in full-width digits being rejected, and a phone with surrounding spaces reaching `verifyPhone` and the request without them.

@@ -69,7 +69,7 @@
         codeView.setRightSendSmsButton("forget", new ReplyString() {
             @Override
             public String getString() {
-                return phoneEdit.getText().toString();
+                return phoneEdit.getText().toString().trim();
             }
         }, new ReplyString() {
             @Override
@@ -89,14 +89,17 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Inputs are read at click time, not when the view is built.
-                final String phone = phoneEdit.getText().toString();
-                final String code = codeEdit.getText().toString();
+                // Inputs are read at click time, not when the view is built. Phone and code are
+                // trimmed, since stray spaces from pasting are never part of either; the password
+                // is kept exactly as typed.
+                final String phone = phoneEdit.getText().toString().trim();
+                final String code = codeEdit.getText().toString().trim();
                 final String pass = passEdit.getText().toString();
                 // Checks run phone, then code, then password, and only the first error is shown.
-                // The code check is length only: exactly 6 characters.
+                // The code must be exactly 6 ASCII digits, so letters, inner spaces or full-width
+                // digits are rejected here instead of being sent to the server.
                 String err = VerifyStringUtils.verifyPhone(phone);
-                if (err == null && code.length() != 6) {
+                if (err == null && !code.matches("[0-9]{6}")) {
                     err = getResources().getString(MResource.getIdByName(getContext(), "string", "notice_rightCode"));
                 }
                 if (err == null) {
@@ -146,7 +149,7 @@
 
     //请求重设密码
     private BaseMapper sendForgetPassword(final String phone, final String code, final String pass) {
-        // Posts phone, code and password exactly as typed.
+        // Posts the trimmed phone and code, and the password exactly as typed.
         JSONObject object = SendHttp.getInstance().startPost(SendHttp.getInstance().getUrlMap().get("forget_password"),
                 BuildParameters.getInstance().startBuild(new HashMap<String, String>() {
                     {
